Every row in the translate list opens and closes on its own, so after a few taps several rows sit expanded at once. The list then gets long and it is hard to tell which phrase the user is working with. Screens that use this adapter should be able to ask for accordion behaviour, where opening one row closes any other open row, and to collapse every row at once, for example when the list is refreshed. The existing constructor must keep today's behaviour, so current screens do not change unless they opt in.

Today each row's open state lives on its TranslateDVO. getView reads data.isOpen() to set the content section's visibility and the arrow's selected state. OnClickMore flips that state when the row's layout is tapped. It hides the section and calls setOpen(false) when content.isShown() is true, and otherwise shows it and calls setOpen(true). Nothing ever looks at any other DVO, so rows are fully independent. If rows A, B and C are shown and the user opens A and then taps B, both A and B end up with isOpen() true and both sections are visible. Each tap only adds to the number of open rows, and there is no call a screen can make to close them.

The fix belongs in the adapter, because it is the only place that holds both the list of DVOs and the click handling. The list fragment builds the adapter with the two-argument constructor and keeps a reference to it, so an opt-in switch on the adapter is the least disruptive shape. I keep that constructor exactly as callers use it and have it delegate to a new three-argument constructor with the flag set to false. The existing call, new TranslateAdapter(getActivity(), listData), then compiles and behaves as before. The new constructor runs the same super(), list assignment and inflater lookup, and then stores the flag.

The flag itself is a package-visible boolean field next to listData and inflater, with a comment that states the rule and that it is off by default. The nested listener classes are static, but they live inside the adapter's own class body, so they can read that field and call a package-level helper once they hold a reference to the adapter.

The core helper walks listData and calls setOpen(false) on every open DVO except the one it is told to keep. It returns whether it changed anything. It compares by reference, because the DVO captured by the listener is the very object in the list, since getView takes it from getItem(position). Passing null as the one to keep closes every row, which is exactly what a public collapseAll needs. Returning a boolean lets callers skip notifyDataSetChanged when nothing was open, which avoids rebinding the whole visible list for no reason.

OnClickMore gains an adapter parameter, and getView passes this when it builds the listener. The closing branch of onClick is untouched. In the opening branch, the row's own section, arrow and DVO are updated exactly as now. Then, only when the adapter is in single-expand mode, the other rows are closed on their DVOs. If any was closed, notifyDataSetChanged is called. That refresh is what makes the change visible: the other open rows that are on screen are rebound through getView, which reads their now false isOpen() and hides their sections. Off-screen rows need nothing more, because getView restores state from the DVO when they scroll back in. The tapped row is rebound too, but its DVO already says open, so it stays open.

I considered closing the other rows' views directly, by remembering the last opened row's content and arrow views. That breaks under recycling. The remembered views may by then belong to a different position, which is the very trap the comments in getView warn about. Driving everything from the DVOs and letting getView redraw keeps one source of truth. It fits the way the open state already works.

I also want setSingleExpand so a screen can switch the mode after construction, plus isSingleExpand to read it back. Turning the mode on while several rows are already open would leave the list breaking the rule until the next tap. So setSingleExpand(true) finds the first open DVO in list order and closes the rest, refreshing only if something changed. Turning the mode off changes no row states; it only stops future closing. collapseAll works in either mode, because a caller that reloads the list may well want every row closed regardless of accordion behaviour.

Here is a concrete case with listData holding A, B and C, where A is open. Tapping B's layout under the present lines gives A open and B open, and notifyDataSetChanged is not called. With the new lines and the default constructor, the result is the same, because the mode check fails. With the three-argument constructor given true, B's DVO becomes open, closeOthers turns A's flag to false and returns true, and the refresh hides A's section and deselects its arrow. Only B remains open. Now take A and C both open with B closed, and call setSingleExpand(true). A is the first open row, so C is closed and the list refreshes. A second call finds nothing to close and skips the refresh.

There are some edge cases. Collapsing a row in single-expand mode never touches the others, so zero open rows is a normal state. If the same DVO object were placed in the list twice, both positions share one open flag today as well. The reference check treats them as one row, which matches what the user sees. An empty list makes every helper a no-op without a refresh. The toggle still decides by content.isShown(), as its comment explains, and nothing in this change depends on that.

Nothing else in the adapter needs to change. The like, play and zoom listeners take only their DVO and views, and getCount, getItem and getItemId stay as they are. The file's opening comment says tapping a row toggles the section, so I extend it to mention the optional mode where opening a row closes the others.

A test should pin down several things. The two-argument constructor leaves isSingleExpand() false, and opening a second row leaves the first open. With the mode on, opening a row leaves exactly that DVO open and every other DVO closed. setSingleExpand(true) keeps only the first open row in list order. collapseAll leaves every DVO closed. The DVO-level checks can run on a plain list. The click path needs the views from translate_list_item, which probably means a UI test or an Android test runner.

Callers see only additions. There is a new constructor overload taking the flag, the setter and getter for the mode, and collapseAll. The existing constructor and every current behaviour stay the same unless a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of TranslateDVO rows to translate_list_item views. Each row shows three texts and
  * an expandable content section whose open state is kept on the DVO, so getView can restore it
- * when a recycled view is rebound. Tapping a row toggles the section, and the play area starts a
- * frame animation and a WorkPlayAudio. The like button adds or removes a like through background
+ * when a recycled view is rebound. Tapping a row toggles the section; in the optional single-expand
+ * mode, opening a row also closes every other open row. The play area starts a frame animation
+ * and a WorkPlayAudio. The like button adds or removes a like through background
  * works and needs a login. The zoom button opens TranslateZoomActivity with the row's data as
  * extras.
  */
@@ -40,11 +41,69 @@
 	 */
 	ArrayList<TranslateDVO> listData = new ArrayList<TranslateDVO>();
 	LayoutInflater inflater;
+	/**
+	 * When true, at most one row is open at a time: opening a row closes every other open row.
+	 * Off by default, so rows open and close independently.
+	 */
+	boolean singleExpand = false;
 
 	public TranslateAdapter(Context context, ArrayList<TranslateDVO> listData) {
+		this(context, listData, false);
+	}
+
+	public TranslateAdapter(Context context, ArrayList<TranslateDVO> listData, boolean singleExpand) {
 		super();
 		this.listData = listData;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.singleExpand = singleExpand;
+	}
+
+	public boolean isSingleExpand() {
+		return this.singleExpand;
+	}
+
+	/**
+	 * Switches single-expand mode. Turning it on keeps only the first open row open, so the list
+	 * already follows the rule before the next tap. Turning it off leaves every row as it is.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand) {
+			TranslateDVO firstOpen = null;
+			for (TranslateDVO item : this.listData) {
+				if (item.isOpen()) {
+					firstOpen = item;
+					break;
+				}
+			}
+			if (closeOthers(firstOpen)) {
+				notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Closes every row, in either mode, and refreshes the list if any row was open.
+	 */
+	public void collapseAll() {
+		if (closeOthers(null)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Closes every open row except keep, which may be null to close them all. Returns whether any
+	 * row changed, so callers refresh the list only when needed.
+	 */
+	boolean closeOthers(TranslateDVO keep) {
+		boolean changed = false;
+		for (TranslateDVO item : this.listData) {
+			if (item != keep && item.isOpen()) {
+				item.setOpen(false);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -90,7 +149,7 @@
 		tvLohmar.setText(data.getLohMar());
 		// New listener objects are created on each bind and capture this position's DVO and views,
 		// so a recycled row never acts on the item it showed before.
-		layout.setOnClickListener(new OnClickMore(content, ivArrow, data));
+		layout.setOnClickListener(new OnClickMore(this, content, ivArrow, data));
 		linearPlay.setOnClickListener(new OnClickPlay(data, btnPlay));
 		btnLike.setOnClickListener(new OnClickLikeTranslate(data));
 		btnZoom.setOnClickListener(new OnClickZoomTranslate(data));
@@ -137,12 +196,14 @@
 	}
 
 	private static class OnClickMore implements View.OnClickListener {
+		TranslateAdapter adapter;
 		View content;
 		ImageView ivArrow;
 		TranslateDVO data;
 
-		public OnClickMore(View content, ImageView ivArrow, TranslateDVO data) {
+		public OnClickMore(TranslateAdapter adapter, View content, ImageView ivArrow, TranslateDVO data) {
 			super();
+			this.adapter = adapter;
 			this.content = content;
 			this.ivArrow = ivArrow;
 			this.data = data;
@@ -162,6 +223,11 @@
 				content.setVisibility(View.VISIBLE);
 				ivArrow.setSelected(true);
 				this.data.setOpen(true);
+				// In single-expand mode the other open rows are closed on their DVOs, and the
+				// refresh rebinds any of them that are on screen so their sections collapse too.
+				if (this.adapter.singleExpand && this.adapter.closeOthers(this.data)) {
+					this.adapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
